The record writer keeps its output file in one stream that every writer instance shares, but each instance guards it with its own lock. Two writers can therefore interleave: one can swap or close the shared stream while another is between writing a record and flushing it. The result is a record written to a stream that is being closed, a flush that hits a null stream, or records from two writers racing on the same buffer. All access to the shared stream should be serialized across every instance, and callers that already hold the lock must keep working.

The stream that records go to is a static field, outputStream, and its doc comment says plainly that every instance shares it. The lock that is supposed to protect it, however, is an instance field: each RecordFileWriter builds its own fair ReentrantLock in the field initializer. closeStream and openFile both copy this.lock into a local and lock that. The queued job for writeRecord probably takes the owning writer's lock as well, since the class comment says the mode-0 CacheJob takes lock before calling writeRecord, and writeRecord itself only relies on that.

So the mutual exclusion only holds within a single instance. There is more than one instance in the program: a session holds a writer, and there is nothing stopping a second session or a second writer from existing. With two instances A and B, A's lock and B's lock are different objects, and both guard the same static outputStream.

Take a concrete interleaving under the present lines. B's job holds B.lock and calls outputStream.write(bytes) with a 40-byte record. Before B reaches outputStream.flush(), A.closeStream runs under A.lock, closes the stream and sets outputStream to null. B then evaluates outputStream.flush() on null and gets a NullPointerException, which is not an IOException and escapes the catch. If instead A.openFile runs in that gap, the 40 bytes sit in the old buffer that openFile is closing, and B's flush goes to the brand-new stream. Either way the shared field is read twice in writeRecord with nothing holding it still. Two writers writing at once also share one BufferedOutputStream, whose buffer is not meant for unsynchronised use.

The fix the code itself points at is to make the lock as shared as the thing it guards. The stream is static, so the lock becomes static too. A single class-wide fair lock means openFile, closeStream and every write serialize against each other no matter which instance they come through. I keep the name lock and its type, and it stays public and final. Code that reads writer.lock still compiles, because a static field can be read through an instance reference, so the queued job's acquisition keeps working and now lands on the shared lock.

An alternative would be to make outputStream an instance field so each writer owns its own stream. That changes what the field documents and what other code may rely on: the static field is public, and callers may expect one shared file. Another alternative is to synchronise on syncLock for the write too, but syncLock is per instance and would have exactly the same flaw; its comment also says it is only for encoding, and encoding touches no shared state, so per-instance is fine there.

I also want writeRecord to take the lock itself around the write and flush rather than trust the caller. writeRecord is public and static, so anything can call it, and today its correctness rests entirely on a comment. Because ReentrantLock is reentrant, a caller that already holds the now-shared lock simply re-enters it and is not blocked; the hold count goes to two and back. Inside the locked region I read outputStream once into a local and write and flush that same stream, so the pair always goes to one stream. Encoding stays outside writeRecord's own locked region and under syncLock as before, but a caller that already holds the lock, as the queued job does, still holds it through encoding and so can hold up other writers.

Behaviour that callers see otherwise stays the same. An IOException from write or flush is still caught and dropped. If the stream is null because openFile was never called or closeStream already ran, the write still throws the same NullPointerException as today; the new finally block only makes sure the lock is released on the way out. openFile still returns false only on IOException and still unlocks in its finally. closeStream still closes and nulls the field.

The comments need updating where they would become wrong: the class header should say the lock is shared by all instances, the field comment on outputStream should say it is read and replaced only under lock, and the comment in writeRecord that says it relies on the caller holding lock is replaced with one saying it takes the lock itself. I also add a short explanation on the lock field of why it is static, since a later reader might otherwise turn it back into an instance field.

Edge cases: the lock is fair, so a writer flooding records cannot starve an openFile or closeStream from another instance. Re-entrancy matters for the queued job, which probably already holds the lock when it calls writeRecord; with a non-reentrant lock this would deadlock, but ReentrantLock avoids that. There is one class-wide lock now, so two instances that were never going to share a file still serialize their writes, but they do share the static stream, so there was never a case where that was safe anyway.

A test should create two writers, open a file through one, and then from two threads have one writer repeatedly call closeStream and openFile on the same path while the other enqueues records. Afterwards every record in the file should parse whole: flag byte 0x80 or 0x81, three type bytes, two longs, a length and that many JSON bytes, plus a checksum for valid events. No NullPointerException should arise between write and flush. A second test should call writeRecord on a thread that already holds the lock and check that it returns and leaves the lock with the same hold count it had before.

@@ -1,8 +1,8 @@
 /*
  * Encodes TimedEvents into binary records and appends them to one static buffered file stream.
  * enqueueRecord submits a mode-0 CacheJob to this executor, and that job takes lock before calling
- * writeRecord. openFile and closeStream replace or close the stream under the same lock. Encoding
- * is serialized on syncLock.
+ * writeRecord. openFile and closeStream replace or close the stream under the same lock. The lock
+ * is static like the stream, so it is shared by every instance. Encoding is serialized on syncLock.
  */
 package analytics;
 
@@ -26,14 +26,19 @@
 public final class RecordFileWriter extends HandlerBoundExecutor {
    /**
     * Static, so every instance shares it. It is null until openFile succeeds and again after
-    * closeStream.
+    * closeStream. It is read and replaced only while holding lock.
     */
    public static BufferedOutputStream outputStream;
    /**
-    * Used only as the monitor for encoding in writeRecord.
+    * Used only as the monitor for encoding in writeRecord. Encoding touches no shared state, so
+    * one monitor per instance is enough.
     */
    public ByteCodec syncLock = null;
-   public final ReentrantLock lock = new ReentrantLock(true);
+   /**
+    * Guards outputStream. Because the stream is shared by every instance, the lock is shared too;
+    * a per-instance lock would let one writer close or replace the stream while another writes.
+    */
+   public static final ReentrantLock lock = new ReentrantLock(true);
 
    public RecordFileWriter() {
       super(ExecutorConfigs.forType(ExecutorType.CORE));
@@ -101,14 +106,21 @@
       }
 
       if (bytes != null) {
+         // This runs outside syncLock. The shared lock is taken here as well as by the caller; it
+         // is reentrant, so a caller that already holds it is not blocked. The stream is read
+         // once so that the write and the flush go to the same stream, and it relies on openFile
+         // having set it.
+         ReentrantLock streamLock = RecordFileWriter.lock;
+         streamLock.lock();
          try {
-            // This runs outside syncLock and relies on the caller holding lock and on openFile
-            // having set the stream.
-            outputStream.write(bytes);
-            outputStream.flush();
+            BufferedOutputStream stream = outputStream;
+            stream.write(bytes);
+            stream.flush();
          } catch (IOException e) {
             // A failed write is not retried, so that record does not reach the file.
             e.getMessage();
+         } finally {
+            streamLock.unlock();
          }
       }
 
@@ -116,7 +128,7 @@
    }
 
    public final void closeStream() {
-      ReentrantLock lock = this.lock;
+      ReentrantLock lock = RecordFileWriter.lock;
       lock.lock();
 
       try {
@@ -136,7 +148,7 @@
    }
 
    public final boolean openFile(String directory, String fileName) {
-      ReentrantLock lock = this.lock;
+      ReentrantLock lock = RecordFileWriter.lock;
       lock.lock();
       boolean opened = false;
 
